On the train detail screen, changing the travel day can leave another day's information on display. If the lookup for the new day fails, only a short message appears. The previous day's seats and stops stay under the new date, and booking one of those seats orders it for the new day. A late answer for a day already left can also overwrite the current one. Seats and stops should only show when they belong to the selected day. While they load, the screen should say so. After a failure, the user should be able to retry without changing the day.

This screen shows one train for one day, and the day can move while the screen stays open. setDate is the single path for every day change: it stores the Date as the tag of the date label and reloads through queryTrainNum. The seats and stops on screen, however, come from whichever reply was drawn last. Nothing in the present code ties those two facts together, and that is the root of the problem.

The plainest failure is in onPosExcute. When res.flag is 0 it shows res.errorMsg as a toast and does nothing else. doInBack turns any exception into a Response with flag 0, so a dropped connection ends up there too. The label already carries the new day by then, while the seat and station rows are still those of the previous successful query.

That is worse than a cosmetic slip because of reverseClickListener. It takes the TrainSeat from the tapped view and the day from tvShowDate.getTag(), and its only check is that the seat is not null. A seat fetched for one day is therefore handed to the order screen together with another day.

Take 10 March as loaded, then a move to 11 March whose lookup fails. Today the 10 March rows remain, and tapping reserve opens the order with the 10 March seat and the date 11 March. With the new code the rows are hidden as soon as the 11 March query starts, seatDay is null, and the failure leaves one line reading "获取失败，点击重试". Tapping that line asks for 11 March again.

The second weakness is ordering. Every call of queryTrainNum starts an independent task, and each one that succeeds merges its result into trainNum and redraws. If 11 March is asked for and then 12 March, and the 11 March reply arrives last, the screen ends with 11 March seats under a 12 March label. The wait message probably blocks most taps in the meantime, but nothing in this code rules the overlap out, so I do not want correctness to depend on it.

For that I keep a reference to the latest query, currentQuery, and let a reply act only if it is that very object. I considered comparing the query's day with the tag, but a retry asks for the same day twice, and an old failure could then hide the result of the newer attempt. Identity separates the two attempts without a counter. It also needs no way to cancel a running task, which I would otherwise have to look for in CustomerAsyncTask.

The check comes after super.onPosExcute(), not before it. The base class probably takes down its wait message there, and an outdated task still has to do that. Past the check, an outdated reply does nothing at all: no toast, no merge into trainNum, no redraw. Dropping the toast is deliberate, since an error about a day the user has already left would only confuse.

I turn the anonymous task into a named inner class, TrainNumQuery, which holds its day and its reply. The day was a captured local before; now the object that fetched the data also knows which day it fetched. The request itself keeps the same arguments in the same order, and the conversion of exceptions into flag 0 stays as it is. One detail matters in queryTrainNum: currentQuery is assigned before excute() is called, so even a task that finishes at once finds itself current.

seatDay is the other half. It is set from the query's own day just before the rows are drawn, and cleared when a new query starts. reverseClickListener now requires it and passes it on in place of the label's tag. For a normal tap the value is the same day as before, but seat and day now come from the same reply. A tap that slips in just as the rows are being hidden finds null and opens nothing.

For the rows I hide them when a query starts instead of removing them. putSeats and putStations already reuse a child at a given index through the holder in its tag, and hidden children keep that working; the reuse branch only has to make the row visible again. Hiding the whole seat container would be shorter, but then the status line would need a home in a parent whose layout type this class does not know. So the line lives inside llySeats, among the hidden rows.

That choice has one trap. The cast in putSeats expects every child of llySeats to be a seat row with a SeatViewHolder, and the status line has no such tag. putSeats therefore removes tvSeatStatus before it touches any index. Removing a view that is not a child does nothing, so the call needs no condition. After a successful load the container again holds only seat rows.

The stop list gets the same treatment from index 1 on, because child 0 of the table is never drawn into by putStations. This alters one corner: a reply with a null station list used to leave the earlier stops standing. Now they stay hidden, which is right, since they belong to another query. The comment on putStations has to say so. An ordinary reply fills the same rows with the same texts as it does today.

The status line is enabled only after a failure, so tapping it during loading does not pile up requests. What remains to be checked is whether the wait message can be dismissed in a way that suppresses onPosExcute; in that case the line would stay on "正在获取车次信息" until the day is changed. The train list opens this screen with a product id, both stations, a day and a train, and that call keeps working untouched. What such a user does notice on first opening is the loading line where there used to be empty space.

Tests should pin down four things. After a success followed by a failed day change, no seat or stop row is visible and the retry line is enabled. Tapping it and succeeding brings the rows back, with no status line left in llySeats. When two queries overlap and the older reply arrives last, the newer day's seats stay and no toast from the older one appears. Finally, reserving a seat after a successful day change passes the day that was fetched, not the one from the intent.

@@ -6,14 +6,19 @@
  * calendar result. It syncs the shared calendar, stores the Date as the tag of the date label,
  * reloads data through queryTrainNum and refreshes the button states. The query result is merged
  * into the held TrainNum, which putSeats and putStations then render into reused rows.
+ * Seats and stops are only on screen while they belong to the shown day: starting a query hides
+ * them behind a status line, only the reply of the latest query is drawn, and after a failure the
+ * status line starts the query again when tapped.
  */
 package com.teltalio.customer.tools.trainticket;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -61,6 +66,22 @@
 	private TableLayout tlStations=null;
 	
 	/**
+	 * Stands in llySeats in place of the seat rows while the shown day has no seats to offer,
+	 * either because they are still loading or because loading failed.
+	 */
+	private TextView tvSeatStatus=null;
+	
+	/**
+	 * The query started last. Replies of any other query are outdated and must not be drawn.
+	 */
+	private TrainNumQuery currentQuery=null;
+	
+	/**
+	 * The day the visible seat rows were fetched for, null while no seats are shown.
+	 */
+	private Date seatDay=null;
+	
+	/**
 	 * Upper limit, in days from now, for the selected day; once the distance reaches this value
 	 * the next-day button is disabled.
 	 */
@@ -102,6 +123,7 @@
 		llySeats=(LinearLayout)findViewById(R.id.seats);
 		tlStations=(TableLayout)findViewById(R.id.stations);
 		inflater=LayoutInflater.from(this);
+		tvSeatStatus=createSeatStatus();
 		preButton=findViewById(R.id.preDay);
 		preButton.setOnClickListener(this);
 		nextButton=findViewById(R.id.nextDay);
@@ -125,55 +147,115 @@
 	}
 	
 	/**
-	 * Fetches seat and stop data for the day held in the date label's tag; it is copied into a
-	 * final local before the task starts, so a later day change does not alter this request.
+	 * Fetches seat and stop data for the day held in the date label's tag. Whatever an earlier
+	 * query put on screen is hidden first, so it cannot be taken for data of this day.
 	 */
 	private void queryTrainNum(){
-		final Date d=(Date) tvShowDate.getTag();
-		CustomerAsyncTask mTask=new CustomerAsyncTask(this){
-
-			Response res=null;
+		clearDayData();
+		showSeatStatus("正在获取车次信息",false);
+		// Assigned before the start, so that the query finds itself current when it replies.
+		currentQuery=new TrainNumQuery((Date) tvShowDate.getTag());
+		currentQuery.excute();
+	}
+	
+	/**
+	 * One request for the seats and stops of a single day. The day is fixed when the query is
+	 * created, so a later day change does not alter the request.
+	 */
+	private class TrainNumQuery extends CustomerAsyncTask{
+		private final Date day;
+		private Response res=null;
+		
+		TrainNumQuery(Date day){
+			super(TrainNumActivity.this);
+			this.day=day;
+		}
+		
+		@Override
+		public void onPrepare() {
+			setMessage("正在获取车次信息");
+			super.onPrepare();
+		}
+		
+		@Override
+		public void doInBack() {
+			try{
+				// Any exception becomes a Response with flag 0 and the exception message, so
+				// onPosExcute always has a non-null res to check.
+				res=TrainNumActivity.this.getApi().getTrainTicket(TrainNumActivity.this, BaseApplication.getLoginUser().getCustomerID(), pid, trainNum.getCode(), fromStation, toStation, day);
+			}catch(Exception e){
+				e.printStackTrace();
+				res=new Response();
+				res.flag=0;
+				res.errorMsg=e.getMessage();
+			}
+		}
+		
+		@Override
+		public void onPosExcute() {
+			super.onPosExcute();
+			// A newer query has taken over; neither data nor error of this one matter any more.
+			if(this!=currentQuery){
+				return;
+			}
+			// A flag of 0 shows the message and offers a retry; otherwise res.data is parsed as a
+			// JSONObject, and only its seats and stations are copied into the existing
+			// trainNum, so the other train fields from the intent stay.
+			if(res.flag==0){
+				TrainNumActivity.this.showToast(res.errorMsg);
+				showSeatStatus("获取失败，点击重试",true);
+			}else{
+				TrainNum temp=new TrainNum((JSONObject)res.data);
+				trainNum.updateMorTicket(temp.getmTrainSeats());
+				trainNum.setmTrainStation(temp.getmTrainStation());
+				seatDay=day;
+				putSeats();
+				putStations();
+			}
+		}
+	}
+	
+	/**
+	 * Hides the seat and station rows of the last drawn reply. They are kept as children, so
+	 * putSeats and putStations can fill them again; child 0 of the station table stays visible.
+	 */
+	private void clearDayData(){
+		seatDay=null;
+		hideRows(llySeats,0);
+		hideRows(tlStations,1);
+	}
+	
+	private void hideRows(ViewGroup rows,int first){
+		for(int i=first;i<rows.getChildCount();i++){
+			rows.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+	
+	private TextView createSeatStatus(){
+		TextView view=new TextView(this);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener(){
+
 			@Override
-			public void onPrepare() {
-				setMessage("正在获取车次信息");
-				super.onPrepare();
-			}
-
-			@Override
-			public void doInBack() {
-				try{
-					// Any exception becomes a Response with flag 0 and the exception message, so
-					// onPosExcute always has a non-null res to check.
-					res=TrainNumActivity.this.getApi().getTrainTicket(TrainNumActivity.this, BaseApplication.getLoginUser().getCustomerID(), pid, trainNum.getCode(), fromStation, toStation, d);
-				}catch(Exception e){
-					e.printStackTrace();
-					res=new Response();
-					res.flag=0;
-					res.errorMsg=e.getMessage();
-				}
-			}
-
-			@Override
-			public void onPosExcute() {
-				super.onPosExcute();
-				// A flag of 0 only shows the message; otherwise res.data is parsed as a
-				// JSONObject, and only its seats and stations are copied into the existing
-				// trainNum, so the other train fields from the intent stay.
-				if(res.flag==0){
-					TrainNumActivity.this.showToast(res.errorMsg);
-				}else{
-					TrainNum temp=new TrainNum((JSONObject)res.data);
-					if(temp!=null){
-						trainNum.updateMorTicket(temp.getmTrainSeats());
-						trainNum.setmTrainStation(temp.getmTrainStation());
-						putSeats();
-						putStations();
-					}
-				}
-			}
-			
-		};
-		mTask.excute();
+			public void onClick(View v) {
+				queryTrainNum();
+			}
+		});
+		return view;
+	}
+	
+	/**
+	 * Shows the status line below the hidden seat rows; it reacts to taps only if canRetry is set.
+	 */
+	private void showSeatStatus(String text,boolean canRetry){
+		tvSeatStatus.setText(text);
+		tvSeatStatus.setEnabled(canRetry);
+		tvSeatStatus.setVisibility(View.VISIBLE);
+		if(tvSeatStatus.getParent()==null){
+			llySeats.addView(tvSeatStatus,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 	
 	/**
@@ -182,6 +264,8 @@
 	 * carries the TrainSeat as tag, which reverseClickListener reads back.
 	 */
 	private void putSeats(){
+		// The status line carries no holder, so it has to go before rows are reused by index.
+		llySeats.removeView(tvSeatStatus);
 		Map<Integer,TrainSeat> seats=trainNum.getmTrainSeats();
 		Set<Integer> keys=seats.keySet();
 		int i=0;
@@ -205,6 +289,8 @@
 			}else{
 				// The cast needs every child of llySeats to be a row created in the branch above.
 				holder=(SeatViewHolder)llySeats.getChildAt(i).getTag();
+				// hidden by clearDayData when the query started
+				llySeats.getChildAt(i).setVisibility(View.VISIBLE);
 			}
 			holder.seatType.setText(seat.getTypeName());
 			holder.price.setText(" ¥ "+seat.getSelectPrice());
@@ -228,8 +314,8 @@
 	/**
 	 * Station i is drawn in table child i+1, so child 0 is never touched here; the i+2 check
 	 * inflates a row when that child index does not yet exist. With 5 stations the table ends with
-	 * 6 children, and any child past index 5 is removed. A null station list leaves the table as
-	 * it was.
+	 * 6 children, and any child past index 5 is removed. A null station list draws nothing, so
+	 * the rows hidden by clearDayData stay hidden.
 	 */
 	private void putStations(){
 		List<TrainStation> stations=trainNum.getmTrainStation();
@@ -251,6 +337,7 @@
 					tlStations.addView(view);
 				}else{
 					holder=(StationViewHolder)tlStations.getChildAt(i+1).getTag();
+					tlStations.getChildAt(i+1).setVisibility(View.VISIBLE);
 				}
 				holder.no.setText(new StringBuilder().append(station.getNo()).toString());
 				holder.name.setText(station.getName());
@@ -265,16 +352,16 @@
 	}
 	
 	/**
-	 * Opens the order screen for the tapped seat with the day currently shown, which may differ
-	 * from the day passed in the intent.
+	 * Opens the order screen for the tapped seat with the day that seat was fetched for, which may
+	 * differ from the day passed in the intent. Without seats of the shown day nothing opens.
 	 */
 	private View.OnClickListener reverseClickListener=new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
 			TrainSeat seat=(TrainSeat) v.getTag();
-			if(seat!=null){
-				TrainTicketMakeOrderActivity.lanuch(TrainNumActivity.this, pid, trainNum, seat, (Date) tvShowDate.getTag());
+			if(seat!=null&&seatDay!=null){
+				TrainTicketMakeOrderActivity.lanuch(TrainNumActivity.this, pid, trainNum, seat, seatDay);
 			}
 		}
 
